Parsed conference beans keep their start time only as the raw StartTime text. startDate stays null until a caller works the date out and sets it. Sorting a list of beans that were never given a date throws, because the ordering reads startDate on both sides.

I want the bean to turn its own startTime text into startDate, given the pattern the server uses. It should read that text in the bean's configured time zone, where timeZoneOffset defaults to UTC+8. Text that doesn't fit the pattern should be reported back and should not be half-parsed. That way callers no longer repeat this parsing and the time zone is handled in one place.

Today the fromJson factory and both fromJsonDetail overloads read "StartTime" with optString and store it through setStartTime as plain text. None of them touch startDate. The field comment on startDate says so itself: the factories leave it empty, yet compareTo calls getStartDate on both beans. The header comment at the top repeats the same warning. So any caller that wants a sorted list has to parse the string itself first. If it forgets, or if the text is odd, the sort fails on a null startDate.

The bean also carries timeZoneOffset, which defaults to -480. The Chinese comment beside it explains that a negative value means a zone east of UTC, with Beijing time as the default. So the value is minutes behind UTC, in the same sense as a browser's offset. Nothing in the class uses it yet. The StartTime text from the server has no zone of its own, so that offset is the natural thing to read it in. Each caller that parses the string by hand has to remember this, and will probably fall back to the device zone instead.

The fix belongs in the bean. I will add a public parseStartDate that takes a SimpleDateFormat pattern, parses startTime in the bean's zone, and sets startDate when it succeeds. Callers use it by name, so the name matters. It returns a boolean so a caller can drop or flag beans whose text did not parse before it sorts. I am not going to build a default pattern into the class. The file never states the server's format, and a guessed pattern that silently gives wrong dates is worse than asking the caller for one.

I considered parsing inside the factories instead. That would mean adding a pattern argument to fromJson and both fromJsonDetail overloads, or hard-coding a format in three copies of already duplicated code. It would also change what those factories return, and several callers depend on their exact behaviour. An instance method leaves every factory and every current call untouched. It also works for a bean built by hand with setStartTime.

The zone conversion gets its own public method, getStartTimeZone, which builds a fixed SimpleTimeZone from timeZoneOffset. Minutes are -timeZoneOffset, and the raw offset is minutes * 60 * 1000. The id is formatted as GMT followed by a sign and hh:mm, using Locale.US so the digits stay ASCII. A fixed zone fits here because the offset is a single number with no daylight-saving rule. Going through TimeZone.getAvailableIDs would pick some arbitrary region that may apply daylight saving the server never meant. For -480 this gives minutes 480, sign '+', id GMT+08:00 and raw offset 28800000. An offset of 300 gives GMT-05:00, and 0 gives GMT+00:00.

Parsing is strict on purpose. SimpleDateFormat.parse(String) accepts a matching prefix and ignores anything after it. Lenient mode also rolls month 13 into the next year. Either would put a plausible but wrong date on the bean. So I call setLenient(false) and use the ParsePosition overload. The result only counts when parse returns non-null and the position has reached the end of the trimmed text. The format uses Locale.US so that any month or day names in a pattern do not depend on the device language.

Failures leave startDate as it was. That covers a null pattern, a null startTime, text that trims to empty, a pattern that SimpleDateFormat rejects with IllegalArgumentException, and text that does not match. On failure the method returns false. The field defaults to "", and fromJson stores "" when the key is missing, so the empty check covers the common no-date case without an exception. For a bad pattern I print the stack trace, the same way the String overload of fromJsonDetail handles a JSONException. A text mismatch is an expected outcome, so it only returns false.

Here is an example. A bean from fromJsonDetail has startTime "2015-06-01 09:30:00" and the default offset. Today startDate is null, and sorting it with another bean throws from compareTo. With parseStartDate("yyyy-MM-dd HH:mm:ss") the text is read as 09:30 at GMT+08:00. startDate becomes 2015-06-01 01:30:00 UTC, the method returns true, and the bean now sorts by that instant. If setTimeZoneOffset(0) is called first, the same text gives 09:30 UTC instead.

A second example is "2015-06-01 09:30:00 extra". Plain parse would accept it and drop the tail. Here the position stops at 19 against a length of 25, so the method returns false and startDate stays null. "2015-13-01 09:30:00" fails the same way because leniency is off. A bean whose summary JSON had no StartTime keeps "" and also returns false.

Nothing else changes behaviour. equals and hashCode still use only id. compareTo still reverses the Date order and still needs a non-null startDate on both sides. That is now easier to provide, but I am not changing it. toString still prints the same fields, and the factories read the same keys. Calling setStartDate directly still works as before and overrides whatever a parse put there.

Three comments need to change. The header and the startDate field comment both say the date has to be set separately. They will now also name parseStartDate as the way to do that. timeZoneOffset gets an English line saying it is minutes behind UTC and that the parse uses it. The existing Chinese comment stays as it is. The new imports are ParsePosition, SimpleDateFormat, Locale, SimpleTimeZone and TimeZone, all from the standard library.

A test should check several things. The default offset turns "2015-06-01 09:30:00" into the instant 01:30 UTC. An offset of 0 moves it to 09:30 UTC. Trailing text, month 13, empty text, a null pattern and an invalid pattern all return false and leave a previously set startDate unchanged. getStartTimeZone should return GMT+08:00 with raw offset 28800000 for -480 and GMT-05:00 for 300. Finally, sorting beans after a successful parse puts the later start first.

@@ -5,11 +5,18 @@
  * conference number in id, while compareTo orders by startDate with the newest first. fromJson
  * reads a short summary set of keys, and both fromJsonDetail overloads read the fuller set with
  * passwords, host and creator ids and NeedLogin. The factories store the start time only as the
- * raw startTime string, so startDate has to be set separately before beans are sorted.
+ * raw startTime string, so startDate has to be set before beans are sorted, either with
+ * setStartDate or by calling parseStartDate with the pattern the server's StartTime text uses,
+ * which reads that text in the zone given by timeZoneOffset.
  */
 package com.prirozo.conference.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +46,7 @@
 	private String startTime = "";//会议开始时间字符串
 	/**
 	 * None of the factories here fill this, yet compareTo calls it on both beans, so it must be
-	 * set on every bean that is sorted.
+	 * set on every bean that is sorted, by setStartDate or by a successful parseStartDate.
 	 */
 	private Date startDate;//会议开始时间
 	private String status;
@@ -72,6 +79,7 @@
 	private int fromType = 1;
 	
 	// 时区
+	// Minutes behind UTC; parseStartDate reads startTime in the zone this gives.
 	private int timeZoneOffset = -480; // 默认按北京时间，东八区，负数表示东时区
 
 	public int getNeedLogin() {
@@ -262,6 +270,39 @@
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Fills startDate from the startTime text, read with the given SimpleDateFormat pattern in
+	 * the zone from getStartTimeZone. The whole trimmed text must match the pattern strictly;
+	 * trailing characters or out-of-range fields such as month 13 count as a mismatch. Returns
+	 * true when startDate was set. When startTime is null or blank, the pattern is null or
+	 * invalid, or the text does not match, startDate keeps its old value and false is returned.
+	 */
+	public boolean parseStartDate(String pattern) {
+		if (pattern == null || startTime == null) {
+			return false;
+		}
+		String text = startTime.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, Locale.US);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+		format.setLenient(false);
+		format.setTimeZone(getStartTimeZone());
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return false;
+		}
+		this.startDate = parsed;
+		return true;
 	}
 
 	public String getType() {
@@ -459,4 +500,16 @@
 	public void setTimeZoneOffset(int timeZoneOffset) {
 		this.timeZoneOffset = timeZoneOffset;
 	}
+
+	/**
+	 * Turns timeZoneOffset into a fixed zone without daylight saving. The offset counts minutes
+	 * behind UTC, so the default -480 gives an id of GMT+08:00 and 300 gives GMT-05:00.
+	 */
+	public TimeZone getStartTimeZone() {
+		int minutes = -timeZoneOffset;
+		char sign = minutes < 0 ? '-' : '+';
+		int abs = Math.abs(minutes);
+		String id = String.format(Locale.US, "GMT%c%02d:%02d", sign, abs / 60, abs % 60);
+		return new SimpleTimeZone(minutes * 60 * 1000, id);
+	}
 }
